The password field on the login form is always masked, so on a phone keypad a user cannot check what they typed before signing in, and a typo means a failed login. The form should offer a menu option that shows or hides the password while keeping what has been entered.

The constructor builds pwdField with the TextField.PASSWORD constraint and never changes it. The item handler only reacts to loginCommand and registerCommand. Keypad entry with multi-tap is error-prone, and the only feedback the user gets is the server's answer after a round trip to logreg, which also sets GcConfig.online to false. A way to reveal the typed password before pressing login fixes this on the device itself and touches no request.

MIDP does not let a Command's label change, so I use one command with a neutral label, "切换密码显示", instead of swapping a "show" and a "hide" command in and out of the menu. I add it to the form menu next to login and register. The Displayable handler already forwards every command other than backCommand to the item handler through display.callSerially, so the toggle belongs in the item handler as a third branch. No change is needed in the menu path. The toggle reads pwdField.getConstraints(), checks the PASSWORD bit, and calls setConstraints with either TextField.ANY or TextField.PASSWORD. I give it type Command.SCREEN and priority 2 so that it ranks below login and register.

Changing constraints can clear a TextField if its content breaks the new constraint. Both ANY and ANY with PASSWORD accept any text, so the entered password survives the switch. The login branch still reads pwdField.getString().trim(), so the params sent are the same whether the field is masked or not. Registration sends no password and is unaffected. A test should type "abc" into the password field, choose the toggle, and check that the constraints no longer carry PASSWORD while getString() still returns "abc". Choosing it again should restore PASSWORD. Pressing login after a toggle should still send pwd "abc".

For example, today a user who types "pass1" sees only masked characters and has no way to look. With the toggle chosen once, the field shows "pass1" in plain text. Login then sends name, pwd "pass1" and lore "0", exactly as it does now.

@@ -24,7 +24,7 @@
  */
 public final class LoginForm extends Form implements CommandListener, ItemCommandListener {
     /* Const */
-    private Command loginCommand, registerCommand, backCommand;
+    private Command loginCommand, registerCommand, backCommand, showPwdCommand;
     /* Item */
     private StringItem loginItem, registerItem;
     /* Compo */
@@ -44,6 +44,7 @@
         // when commands are ordered.
         registerCommand   = new Command("新用户进入",Command.OK,     0 );
         backCommand       = new Command("返回",      Command.CANCEL, 0 );
+        showPwdCommand    = new Command("切换密码显示", Command.SCREEN, 2 );
         
         /* Compo */
         this.canvas = canvas;
@@ -71,6 +72,8 @@
         // MicroEmulator can't focus a StringItem, so both buttons are on the menu as well.
         addCommand( loginCommand );
         addCommand( registerCommand );
+        // Lets the user check the typed password; the field content is kept when switching.
+        addCommand( showPwdCommand );
         setCommandListener( this );
     }
     
@@ -107,6 +110,12 @@
             GcConfig.online = false;
             controller.enter();
         }
+        else if( command == showPwdCommand ) {
+            // Switch the password field between masked and plain text. ANY and PASSWORD both
+            // accept any content, so the typed password is not cleared.
+            boolean masked = ( pwdField.getConstraints() & TextField.PASSWORD ) != 0;
+            pwdField.setConstraints( masked ? TextField.ANY : TextField.PASSWORD );
+        }
     }
     
     /** 继续访问网络游戏 */
